Selecting cells with the mouse is barely tested. The only click test presses inside a merged cell. No test clicks the anchor of a merged cell, a cell just past its span, or any cell while the grid is scrolled. Every typing and paste test reaches its target cell through GridUtils.doSelectCell, never through a click. A mistake in how a click maps to a cell could therefore send typed values or pasted blocks to the wrong place without any test failing. The suite should cover clicking plain, merged and scrolled cells, and typing and pasting into a cell picked with the mouse.

Today the only mouse-driven selection case is clickInsideMergedCellSelectsWholeSpan. It builds a cell at column 1, row 1 spanning two columns and three rows. It asks grid.cellBounds(2, 3, 1, 1) for the rectangle of column 2, row 3. It presses the left button at that rectangle's centre through the mouse helper and expects the selection to be CellSelection(1, 1, 2, 3). That pins down one half of the merged-cell hit test: a point strictly inside the span widens to the whole block. It says nothing about the edges of the span or about plain cells.

The other half matters just as much. A click on a cell next to the span must not be pulled into it. The anchor itself must select the span too. A hit test that compares column and row against the span with the wrong inclusive or exclusive end would pass the present test and fail on these edges. So I want clicks at column 3, row 1 (just right of columns 1–2) and at column 1, row 4 (just below rows 1–3). Each should give a single-cell selection: CellSelection(3, 1, 1, 1) and CellSelection(1, 4, 1, 1). I also want a click on the anchor at (1, 1), which should give the same CellSelection(1, 1, 2, 3) as the interior click.

The typing cases have a separate gap. typingStoresValueOrFormulaAndUndoRestores and workBookGridEditsSelectedSheet either call GridUtils.doSelectCell or rely on the default cell. The cut and paste case also picks its paste target with GridUtils.doSelectCell(pane, 2, 3). None of them checks that a cell chosen by clicking becomes the cell that receives input. A user nearly always picks a cell that way. I want one case that clicks column 2, row 3 and types "7". It should check that the value lands there as Integer 7, as "42" already does in the typing case, and that cell B2 at (1, 1) stays empty. Enter should then move the edit row from 3 to 4, mirroring the existing check that Enter moves the edit row from 1 to 2. I also want one case that cuts "a" from (0, 0), clicks (4, 2) and pastes. It should expect "a" at (4, 2) and nothing at (0, 0).

Scrolling is the third gap. mergedCellBoundsFollowSpanAndScroll shows that after grid.setVerticalValue(1), cellBounds puts row 2 at a y of heights.get(1). In other words, the bounds respect the scroll offset. Nothing checks that the inverse mapping, from a pressed point back to a cell, respects the offset too. The new case scrolls by one row and clicks the centre of column 0, row 2. It expects CellSelection(0, 2, 1, 1). The press lands at a y of about heights.get(1) plus half of heights.get(2). With the default row heights, an unscrolled grid would probably place a row above row 2 at that point, so a hit test that ignores the scroll value would select the wrong row.

All these cases need the same gesture: find a cell's rectangle and press at its centre. The merged test already writes that out in two lines with casts to int. Rather than copy it into six tests, I am adding a small private clickCell(column, row) helper next to mouse. It asks cellBounds for the single cell at that column and row and presses at the centre. It sends only MOUSE_PRESSED, just as the present merged test does. Adding a release would bring in drag-end handling that none of these cases is about, and keep the new tests from matching the behaviour the old one already relies on. The merged test switches to the helper as well. Its comment about clicking the centre of column 2, row 3 stays true, since the helper does exactly that.

The merged-cell setup is needed three times now: the old test and the two new merged cases. So it moves into an addMergedCell helper with a one-line comment stating the anchor and spans. Keeping the span in one place also keeps the expected CellSelection(1, 1, 2, 3) in the three tests consistent with what they build. The helper returns nothing, because no case needs the element back.

I considered driving the clicks through the event thread the way type does, with invokeAndWait. The mouse helper's own comment states that left-button events are dispatched directly on the calling thread. The existing merged and float-drawing tests work that way, and mixing a direct selection with a queued type is already what happens when typing follows GridUtils.doSelectCell. Changing the threading of mouse would change how the two existing mouse tests run, which is not what this task is about. So clickCell simply calls mouse.

I also considered asserting on the in-place editor right after the click, for example that no editor component exists yet. A single press is not expected to open the editor. But whether the grid starts editing on a single click is a design choice the tests do not pin down anywhere. I leave it alone and check only the selection, which the existing merged test already treats as the observable result of a press.

For the click-then-type case, type opens the editor from a KEY_TYPED event on the grid and takes grid.getComponent(0) as the field. That only works if the clicked cell has become the edit cell. So a wrong selection shows up either as the value landing elsewhere or as the edit row not being 4. I also assert the selection straight after the click. That way a failure points at the hit test rather than at the editor.

In the paste case, cut of a single cell empties the sheet, as the existing two-cell cut case shows by checking getCellElementCount. Then the click at (4, 2) replaces the selection. The value should appear at column 4, row 2. I keep the source cell check as an assertNull on getCellElement(0, 0), which the drag-fill case already uses for empty cells. The existing cutAndPasteMoveCellBlock stays as it is. It covers the two-column block and the selected span afterwards, and nothing there is loosened.

Here is how the edge test tells a wrong hit test apart. Clicking at the centre of cellBounds(3, 1, 1, 1) is to the right of the merged block's right edge at columns 1–2. A hit test that treated the span end as inclusive, taking columns 1 through 3, would return CellSelection(1, 1, 2, 3) there. The correct answer, and the one the new assertion demands, is CellSelection(3, 1, 1, 1). The row-4 click checks the same boundary on the vertical axis.

Each case builds its own state on the fresh sheet from setUp, and tearDown disposes of the frame. So the scrolled test's setVerticalValue(1) cannot leak into the others. No new imports are needed: CellElement, MouseEvent, Rectangle2D and assertNull are all already imported and used in this class, and CellSelection is in the same package. No existing assertion changes. The only change to an existing test is that the merged test builds its cell and clicks through the two new helpers, with the same coordinates and the same expected selection.

@@ -107,17 +107,45 @@
 	}
 
 	@Test
+	public void clickedCellReceivesTypedValue() throws Exception {
+		// Picking column 2, row 3 with the mouse instead of GridUtils.doSelectCell must make it the
+		// edit cell.
+		clickCell(2, 3);
+		assertEquals(new CellSelection(2, 3, 1, 1), pane.getCellSelection());
+		type("7");
+		assertEquals(new Integer(7), sheet.getCellElement(2, 3).getValue());
+		assertNull(sheet.getCellElement(1, 1));
+		// Enter moved the edit cell down from row 3
+		assertEquals(4, pane.getCellSelection().getEditRow());
+	}
+
+	@Test
 	public void clickInsideMergedCellSelectsWholeSpan() {
-		CellElement merged = new CellElement(1, 1, "m");
-		merged.setColumnSpan(2);
-		merged.setRowSpan(3);
-		sheet.addCellElement(merged);
+		addMergedCell();
 		// Column 2, row 3 lies inside the span of columns 1-2 and rows 1-3, so clicking its centre
 		// must select the whole merged cell.
-		Rectangle2D bounds = grid.cellBounds(2, 3, 1, 1);
-		mouse(MouseEvent.MOUSE_PRESSED, (int) bounds.getCenterX(), (int) bounds.getCenterY());
+		clickCell(2, 3);
 		// CellSelection takes column, row, column span and row span.
 		assertEquals(new CellSelection(1, 1, 2, 3), pane.getCellSelection());
+	}
+
+	@Test
+	public void clickOnMergedAnchorSelectsWholeSpan() {
+		addMergedCell();
+		// The anchor cell is part of the span too, so it selects the same block as a click inside.
+		clickCell(1, 1);
+		assertEquals(new CellSelection(1, 1, 2, 3), pane.getCellSelection());
+	}
+
+	@Test
+	public void clickJustOutsideMergedCellSelectsSingleCell() {
+		addMergedCell();
+		// Column 3 is right of columns 1-2 and row 4 is below rows 1-3, so neither belongs to the
+		// span and each click selects only the cell under the pointer.
+		clickCell(3, 1);
+		assertEquals(new CellSelection(3, 1, 1, 1), pane.getCellSelection());
+		clickCell(1, 4);
+		assertEquals(new CellSelection(1, 4, 1, 1), pane.getCellSelection());
 	}
 
 	@Test
@@ -134,6 +162,15 @@
 		// height.
 		assertEquals(widths.getRangeValue(1, 3), bounds.getWidth(), 0.001);
 		assertEquals(heights.getRangeValue(2, 5), bounds.getHeight(), 0.001);
+	}
+
+	@Test
+	public void clickWhileScrolledSelectsCellUnderPointer() {
+		// With row 1 at the top, cellBounds places row 2 after the height of row 1 alone; the
+		// click at its centre must map back to row 2 and not to the row found there unscrolled.
+		grid.setVerticalValue(1);
+		clickCell(0, 2);
+		assertEquals(new CellSelection(0, 2, 1, 1), pane.getCellSelection());
 	}
 
 	@Test
@@ -214,6 +251,18 @@
 	}
 
 	@Test
+	public void pasteGoesToClickedCell() {
+		sheet.addCellElement(new CellElement(0, 0, "a"));
+		pane.setCellSelection(new CellSelection(0, 0, 1, 1));
+		pane.cut();
+		// The paste target is picked with the mouse rather than with GridUtils.doSelectCell.
+		clickCell(4, 2);
+		pane.paste();
+		assertEquals("a", sheet.getCellElement(4, 2).getValue());
+		assertNull(sheet.getCellElement(0, 0));
+	}
+
+	@Test
 	public void dragFillGoesOnPastAFormulaWithARange() {
 		sheet.addCellElement(new CellElement(0, 0, new Formula("=SUM(C1:C2)")));
 		sheet.addCellElement(new CellElement(1, 0, new Integer(1)));
@@ -225,6 +274,23 @@
 		assertEquals(new Integer(3), sheet.getCellElement(1, 2).getValue());
 	}
 
+	/** Adds a merged cell "m" anchored at column 1, row 1 that spans two columns and three rows. */
+	private void addMergedCell() {
+		CellElement merged = new CellElement(1, 1, "m");
+		merged.setColumnSpan(2);
+		merged.setRowSpan(3);
+		sheet.addCellElement(merged);
+	}
+
+	/**
+	 * Presses the left button at the centre of the single cell at the given column and row, the
+	 * way a user picks a cell with the mouse.
+	 */
+	private void clickCell(int column, int row) {
+		Rectangle2D bounds = grid.cellBounds(column, row, 1, 1);
+		mouse(MouseEvent.MOUSE_PRESSED, (int) bounds.getCenterX(), (int) bounds.getCenterY());
+	}
+
 	private void mouse(int id, int x, int y) {
 		// Left-button events are dispatched directly on the calling thread, not through the event
 		// queue.
